Blog search results show each title as plain text, so a user scanning the list cannot see why a row matched the search. A screen that shows these results should be able to tell the list what was searched for, and every occurrence in a title should then stand out, regardless of letter case. If the search text changes, rows already on display should follow it. Screens that supply no search text must keep plain titles.

In `convert`, the title row is bound with `tv_title.text = blogTitle`, the same direct assignment that `tv_nickname` and `tv_time` get. The adapter has no idea which words the user searched for, because its constructor takes no arguments and `convert` only receives the view holder and the blog item. The first thing needed is therefore a way to hand the search text to the adapter, and the second is a title binding that uses it.

I add a nullable `keyword` property that defaults to null, rather than a constructor parameter. The search fragments create the adapter with `SearchAllBlogAdapter()` while they are being constructed, when the search text is probably not known yet, and the text can change while the same adapter lives on. A property fits that lifetime and leaves those constructor calls compiling as they are. Until a fragment sets `keyword`, its titles stay plain, so wiring it up in the fragments is separate follow-up work.

The setter trims the value, because a stray space around the query would otherwise stop it from matching. It returns early when the trimmed text equals the current one. When the text does change, it calls `notifyDataSetChanged()`, so bound rows are drawn again even if the fragment sets the keyword after the data. If a fragment sets it just before loading new data, there is one extra rebind, which is cheap for a list like this.

The matching lives in a private `highlightKeyword` function. Inside `convert` the blog item is the innermost receiver, so reading `keyword` there would pick up a bean property of the same name if one ever existed. Reading it in a member function of the adapter avoids that question. With a null title, an empty keyword or no match, the function returns the title it was given, so `tv_title` receives exactly what it receives today. Otherwise it copies the title into a `SpannableString` and puts a new `ForegroundColorSpan` on each match, since one span object can mark only one range of a text. I use `Color.RED` because it needs no new resource. A bold span would be the other simple choice, but it would not show if the layout already sets the title in bold. Whether red suits the app's palette still has to be checked.

Take the title "Learning Kotlin with kotlin" and the search text " KOTLIN ". Today the row shows the whole title in one colour. With the new code the keyword is stored as "KOTLIN", and the ranges 9 to 15 and 21 to 27 turn red, with the end index exclusive. For the title "Travel notes" the search finds nothing, and the original text is shown as before. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward.

A test should pin down the two ranges in the Kotlin example, the unchanged title when the keyword is null or blank, and a null title passing through. It should also check that assigning a different keyword triggers a rebind, while assigning the same one with extra spaces does not.

@@ -7,6 +7,10 @@
 package com.bribemex.yusheng.view.search.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -19,6 +23,32 @@
 import kotlinx.android.synthetic.main.item_search_blog.view.*
 
 class SearchAllBlogAdapter: BaseQuickAdapter<SearchAllResultBean.BlogList.Blog, BaseViewHolder>(R.layout.item_search_blog){
+    // The text that was searched for; its matches are coloured in the titles. Null or blank
+    // leaves the titles plain.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if(field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a match the title is returned as is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val key = keyword.orEmpty()
+        if(title == null || key.isEmpty()) return title
+        var start = title.indexOf(key, ignoreCase = true)
+        if(start < 0) return title
+        val result = SpannableString(title)
+        while(start >= 0){
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchAllResultBean.BlogList.Blog?) {
         helper.itemView.apply {
             item?.apply {
@@ -33,7 +63,7 @@
                 }
                 tv_nickname.text = nickName
                 tv_time.text = createTime
-                tv_title.text = blogTitle
+                tv_title.text = highlightKeyword(blogTitle)
                 tv_comment_count.text = msgCount
                 tv_praise_count.text = agree
                 tv_view_count.text = seeCount
